The vehicle list does costly work every time it draws a row. For each row the renderer scales the connection icon to 16×16 at full or reduced opacity, wraps the result in a new icon, and creates a new font. Rows are drawn constantly: on scrolling, on selection changes, on each refilter while the user types in the filter field, and when vehicle states refresh. There are only four possible icons and two possible fonts, so this work is repeated for no reason. Rows should look exactly as they do today but be much cheaper to paint.

The renderer is one JLabel that the list reuses for every row. Each time getListCellRendererComponent is called with a Vehiculo, it starts from an opacity of 1f and drops it to 0.6f when tieneCobertura() is false. It then calls Utiles.getScaledImage on the image of either Utiles.CONECTADO16 or Utiles.DESCONECTADO16 with a width and height of 16 and that opacity. The resulting image goes into a new ImageIcon. After that it builds a new Font("Sans Serif", ...) at size 12, bold when getAlerta() is true and plain otherwise. So every row drawn costs one image scaling pass with an alpha blend, one ImageIcon and one Font.

This method runs far more often than the number of vehicles suggests. The list calls it for every visible row on every repaint. The list UI also probably calls it for every row in the model when it recomputes cell sizes after the model changes, because no fixed cell height or prototype is set. Each keystroke in the filter field calls refilter() on the model, and that probably fires a content change. So typing a plate with a few hundred vehicles in the fleet causes a full pass of icon scaling per character, on the event dispatch thread, while the user waits for the list to respond.

The outputs of this work come from a very small set. The connection state is a boolean, the coverage state is a boolean, and the opacity is always exactly 1f or 0.6f. That gives four distinct icons. The font depends only on the alert flag, so there are two fonts. Nothing else in the call feeds into them: the size is always 16 by 16, and the font name and size never change. Computing these six objects once per renderer and picking among them per row gives the same pixels without the repeated work.

I will build them in the JListRender constructor. That constructor runs once, from the JListVehicles constructor that takes the owner panel. The four icons come from one small private helper that scales an Image to 16 by 16 at a given opacity and wraps it in an ImageIcon. It makes exactly the same Utiles.getScaledImage call the row code makes today, so the scaled result is identical. The helper takes a java.awt.Image, so I need to import that type. I pass Utiles.CONECTADO16.getImage() just as the current code does and make no assumption about the type of the Utiles constants. The 0.6f value gets a named constant inside the renderer. A static final float is a compile-time constant, so it is allowed in a non-static inner class. The Font objects and icons are instance fields rather than statics, because inner classes here cannot hold non-constant static members.

Another option is a lazy cache keyed by connection state, coverage and alert, with the key built per row. It buys nothing here: the key space has only eight entries and is known in advance, and filling it eagerly keeps the per-row code free of lookups and null checks. A third option is to drop the 0.6f fading and scale only two icons. That would change how disconnected rows out of coverage look, and the task is to keep the look unchanged.

The per-row code then reduces to choices. I read tieneCobertura() first, then getConectado(), in the same order as today, in case either getter has side effects. Then setIcon gets one of the four prebuilt icons. setFont gets fuenteAlerta when getAlerta() is true and fuenteNormal otherwise. Everything after that stays as it is: the text from getMatricula(JListVehicles.this), the selection background and foreground, and the red foreground for alert rows set last.

Sharing icon and font instances across rows is safe. JLabel only reads them while painting. Neither ImageIcon nor Font is changed after construction here, and the renderer already returns the same label for every row. The class comment says that reuse requires every call to set every property it relies on. That still holds, because icon and font are still set on every call with a non-null value.

Take an example. The list has 300 vehicles, and the user types one character that leaves 120 matching. If the list recomputes sizes for all 120 rows and then paints the 20 or so that are visible, the current code makes about 140 getScaledImage calls, 140 ImageIcons and 140 Fonts for that one keystroke. With the prebuilt set, the same keystroke makes none of them. The getScaledImage calls happen exactly four times, when the renderer is built. A single repaint from moving the selection on a 20-row viewport drops from 20 scalings to zero.

A second example checks that nothing visible changes. A vehicle with getConectado() true, tieneCobertura() false and getAlerta() true today gets the connected image scaled at 0.6f, a bold Sans Serif 12 font, and red text. Under the new code it gets iconConectadoSinCobertura, which was scaled with the same arguments, and fuenteAlerta, which is the same bold Sans Serif 12 font. The red foreground is still applied last. A disconnected vehicle with coverage and no alert gets iconDesconectado at 1f and fuenteNormal, the same as the current result.

Edge cases stay as they are. When value is null, the current code sets nothing and returns the label with whatever it held before, and the new code does the same. The no-argument JListVehicles constructor never installs this renderer, so it is unaffected. The icons are built when the renderer is constructed. That relies on Utiles.CONECTADO16 and Utiles.DESCONECTADO16 already having their images, which is probably true because they are static ImageIcons loaded with the class. The current code relies on the same thing at the first paint.

Only the renderer changes. The filter field, the popup handling and setSelectedIndex keep their behaviour, and callers that set filter text or select indices see no difference. No method name or signature that other classes use is touched.

A test should render a few Vehiculo instances covering the four connection and coverage combinations. It should check that two rows with the same state get the very same icon instance and that the two states of each flag give different instances. It should also check that alert rows get a bold font and a red foreground, including when isSelected is true, and that non-alert rows get a plain font and the list's selection or normal colours.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -233,10 +234,40 @@
 
         private static final long serialVersionUID = 1L;
 
+        /** Opacity of the icon of a vehicle without coverage. */
+        private static final float OPACIDAD_SIN_COBERTURA = 0.6f;
+
+        // Every row uses one of these four icons and two fonts, so they are built once here
+        // instead of on each call to getListCellRendererComponent.
+        private final ImageIcon iconConectado;
+        private final ImageIcon iconConectadoSinCobertura;
+        private final ImageIcon iconDesconectado;
+        private final ImageIcon iconDesconectadoSinCobertura;
+        private final Font fuenteNormal;
+        private final Font fuenteAlerta;
+
         public JListRender() {
             setOpaque(true);
             setHorizontalAlignment(LEFT);
             setVerticalAlignment(CENTER);
+
+            iconConectado = escalar(Utiles.CONECTADO16.getImage(), 1f);
+            iconConectadoSinCobertura = escalar(
+                    Utiles.CONECTADO16.getImage(), OPACIDAD_SIN_COBERTURA);
+            iconDesconectado = escalar(Utiles.DESCONECTADO16.getImage(), 1f);
+            iconDesconectadoSinCobertura = escalar(
+                    Utiles.DESCONECTADO16.getImage(), OPACIDAD_SIN_COBERTURA);
+
+            fuenteNormal = new Font("Sans Serif", Font.PLAIN, 12);
+            fuenteAlerta = new Font("Sans Serif", Font.BOLD, 12);
+        }
+
+        /*
+         * Escala la imagen a 16x16 con la opacidad indicada.
+         */
+        private ImageIcon escalar(final Image imagen, final float opacidad) {
+            return new ImageIcon(Utiles.getScaledImage(imagen, 16, 16,
+                    opacidad));
         }
 
         /*
@@ -249,31 +280,23 @@
 
             final Vehiculo car = (Vehiculo) value;
 
-            // A vehicle without coverage gets its icon drawn at 60% opacity, for example a
-            // disconnected one out of coverage.
-            float opacidad = 1f;
-
             if (car != null) {
 
-                if (!car.tieneCobertura()) {
-                    opacidad = 0.6f;
+                // A vehicle without coverage gets its icon drawn at 60% opacity, for example a
+                // disconnected one out of coverage.
+                final boolean cobertura = car.tieneCobertura();
+
+                // The icons were scaled to 16 by 16 once, when the renderer was built.
+                if (car.getConectado()) {
+                    setIcon(cobertura ? iconConectado
+                            : iconConectadoSinCobertura);
+                } else {
+                    setIcon(cobertura ? iconDesconectado
+                            : iconDesconectadoSinCobertura);
                 }
 
-                // The icon is scaled to 16 by 16 on each call.
-                if (car.getConectado()) {
-                    setIcon(new ImageIcon(Utiles.getScaledImage(
-                            Utiles.CONECTADO16.getImage(), 16, 16, opacidad)));
-                } else {
-                    setIcon(new ImageIcon(Utiles.getScaledImage(
-                            Utiles.DESCONECTADO16.getImage(), 16, 16, opacidad)));
-                }
-
                 // Alert rows are bold and, below, red.
-                if (car.getAlerta()) {
-                    setFont(new Font("Sans Serif", Font.BOLD, 12));
-                } else {
-                    setFont(new Font("Sans Serif", Font.PLAIN, 12));
-                }
+                setFont(car.getAlerta() ? fuenteAlerta : fuenteNormal);
 
                 setText(car.getMatricula(JListVehicles.this));
 
